Password-protected PDFs cannot be opened today. Both loading paths build the parser without any way for the caller to supply a password, so a comic whose PDF needs a user password fails during parsing. The app has no way to ask the reader for the password and retry. I want both file and stream loading to accept an optional password that is used to decrypt the document. Callers that pass no password must behave exactly as they do now. Callers should also be able to ask a loaded document whether it is encrypted, so the UI can explain what it opened.

There are two static factories. The file factory wraps the file in a RandomAccessBufferedFileInputStream, creates a ScratchFile from the given MemoryUsageSetting, and builds the parser with new PDFParser(pdfSource, scratchFile). The stream factory copies the input into a main-memory ScratchFile buffer, seeks back to 0, and builds the parser with the same two-argument constructor. Neither path takes a decryption password, so the parser can only use whatever it tries by itself. A document whose user password is non-trivial probably fails inside parser.parse() with an IOException. pdfbox most likely reports this as its invalid-password exception, which is an IOException subclass. The file path's nested catches then close the scratch file and the reader and rethrow the error, and the caller has no way to try again with a password.

The fix belongs in this class because this is the only place that decides how the parser is built. pdfbox already has a PDFParser constructor that takes a source, a decryption password and a ScratchFile. The file already uses the library, so nothing new has to be brought in. I give each factory a three-argument form with a trailing String password. The existing signatures stay and delegate with a null password, so current callers compile unchanged.

I don't want the null case to pass null into the password constructor. I can't be sure how the parser treats a null password on an encrypted file, and the promise is that old callers see no difference. So a small private helper, newParser, picks the constructor. With a null password it calls exactly the two-argument constructor used today. With a non-null password it calls the three-argument one. Both factory bodies call this helper at the point where they build the parser today, and the surrounding try/catch structure stays as it is.

Keeping the cleanup exactly as it is matters here. A wrong password is now an expected failure that a caller will probably catch and retry. In the file path the parser is built inside the inner try, so a bad password closes the scratch file, and the outer catch then closes the reader, just as for any other parse error. In the stream path the helper is also called inside the try, so the scratch file is closed with quiet closing before the exception propagates. A retry therefore starts from clean state. For streams, though, the caller has to supply the data again, because the stream factory consumes the input and does not close it. I state this in the overload's documentation so nobody expects to call it twice on one InputStream.

I also considered two alternatives. One is a setter on the document, but the password has to be known before parsing, and the document only exists after parsing, so a setter cannot work. The other is to thread the password through the MemoryUsageSetting argument, but that setting is about scratch memory and has nothing to do with credentials. The only clean place for the password is an extra parameter on the factories.

The second part of the request is letting callers see whether the document is encrypted. COSDocument has isEncrypted(), which, as far as I know, checks for an Encrypt entry in the trailer. A thin final isEncrypted() on the document that forwards to cosDocument is enough. It answers true both for files opened with a password and for encrypted files that opened without one. The UI can use that to show a lock marker. I put it next to the other instance accessors, before close.

Decryption most likely happens while the parser reads objects, because a security handler is installed during parsing. If so, getCatalog and everything reached through the COSDocument sees plain content without extra work here. getCatalog reads the trailer's ROOT and caches a DocumentCatalog. When ROOT is missing, the DocumentCatalog(PdfDocument) constructor writes a fresh dictionary into the trailer under COSName.ROOT. None of that depends on the password, so it stays untouched. Still, it should be checked that content streams read through the catalog really come back decrypted for an encrypted comic.

Here is an example with a file that needs the user password "secret". Today, loadFile(file, setting) reaches parser.parse() and throws. Both the scratch file and the reader are closed, and the caller gets the parser's IOException. After the change, loadFile(file, setting) still behaves the same way, because the null password selects the same constructor. loadFile(file, setting, "secret") instead returns a PdfDocument whose isEncrypted() is true. loadFile(file, setting, "wrong") fails the same way the password-less call fails today, with the same cleanup.

A second example is an ordinary unencrypted PDF fed through loadStream(in). Today it is copied in 8192-byte chunks, the buffer is seeked back to 0, and the parser reads it. After the change, loadStream(in) delegates with null, the helper builds the same two-argument parser, and the result is identical. isEncrypted() returns false. Passing a password for an unencrypted file should be harmless, since the parser only uses the password when an encryption dictionary is present. A test should confirm that.

There are a few edge cases. An empty password string is not null, so it goes to the password constructor. The helper passes it through as given and does not try to normalise it. This keeps the rule simple: null means "as before" and anything else means "use this". Callers that pass a password never see it stored on the document, because it is not kept after the parser is built. That is good, since a PdfDocument may live long in the reader.

Beyond the factories, helper and accessor, the class comment at the top should mention the optional password. The new overloads need their own doc comments. The existing loadFile comment stays true because the two-argument form still ends up in the same parsing and cleanup. Nothing outside the class has to change, and the DocumentCatalog code that touches pdfDocument.cosDocument keeps working as before.

Tests should pin down these cases:
- An encrypted fixture fails without a password and with a wrong one.
- It loads with the right one, both via a file and via a stream, and isEncrypted() is true.
- An unencrypted fixture loads identically with and without a password and reports isEncrypted() false.
- After a wrong-password failure on the file path, the file can be opened again. This shows the reader was released.

@@ -1,6 +1,7 @@
 /*
  * Loads a PDF through pdfbox, either from a file read in place or from a stream copied into
- * memory, and keeps the parsed COSDocument together with its byte source. getCatalog reads the
+ * memory, optionally decrypting it with a caller-supplied password, and keeps the parsed
+ * COSDocument together with its byte source. getCatalog reads the
  * root dictionary lazily from the trailer and caches it. close releases the document and then the
  * source, rethrowing any IOException unchecked.
  */
@@ -44,11 +45,22 @@
      * IOException. If the ScratchFile constructor throws, only the reader is closed.
      */
     public static PdfDocument loadFile(File file, MemoryUsageSetting scratchFileBuffer) throws IOException {
+        return loadFile(file, scratchFileBuffer, null);
+    }
+
+    /**
+     * Same as loadFile(File, MemoryUsageSetting), but decrypts with the given password. A null
+     * password parses exactly as the two-argument form does. A wrong password fails like any other
+     * parse error, with the scratch file and the reader closed before the exception reaches the
+     * caller, so the file can be opened again with another password.
+     */
+    public static PdfDocument loadFile(File file, MemoryUsageSetting scratchFileBuffer, String password)
+            throws IOException {
         RandomAccessBufferedFileInputStream pdfSource = new RandomAccessBufferedFileInputStream(file);
         try {
             ScratchFile scratchFile = new ScratchFile(scratchFileBuffer);
             try {
-                PDFParser parser = new PDFParser(pdfSource, scratchFile);
+                PDFParser parser = newParser(pdfSource, password, scratchFile);
                 parser.parse();
                 return new PdfDocument(parser.getDocument(), pdfSource);
             } catch (IOException e) {
@@ -66,6 +78,15 @@
      * parsing, so the entire PDF is held in memory; the stream itself is not closed here.
      */
     public static PdfDocument loadStream(InputStream inputStream) throws IOException {
+        return loadStream(inputStream, null);
+    }
+
+    /**
+     * Same as loadStream(InputStream), but decrypts with the given password; a null password parses
+     * exactly as the one-argument form does. The stream is consumed by the copy, so retrying after a
+     * wrong password needs the data supplied again.
+     */
+    public static PdfDocument loadStream(InputStream inputStream, String password) throws IOException {
         MemoryUsageSetting scratchFileBuffer = MemoryUsageSetting.setupMainMemoryOnly();
         ScratchFile scratchFile = new ScratchFile(scratchFileBuffer);
         try {
@@ -82,13 +103,26 @@
             // Writing left the position at the end of the data; without seeking back to 0, the
             // parser would start reading at the end.
             pdfSource.seek(0L);
-            PDFParser parser = new PDFParser(pdfSource, scratchFile);
+            PDFParser parser = newParser(pdfSource, password, scratchFile);
             parser.parse();
             return new PdfDocument(parser.getDocument(), pdfSource);
         } catch (IOException e) {
             ComicFiles.closeQuietly(scratchFile);
             throw e;
         }
+    }
+
+    /**
+     * Picks the parser constructor by password: without one, the parser is built exactly as before,
+     * so documents that open today keep opening the same way; with one, the parser uses it to decrypt.
+     * The password is not kept anywhere after the parser is built.
+     */
+    private static PDFParser newParser(RandomAccessRead source, String password, ScratchFile scratchFile)
+            throws IOException {
+        if (password == null) {
+            return new PDFParser(source, scratchFile);
+        }
+        return new PDFParser(source, password, scratchFile);
     }
 
     /**
@@ -108,6 +142,14 @@
             }
         }
         return this.catalog;
+    }
+
+    /**
+     * Reports whether the parsed document carries an encryption dictionary, which holds both for
+     * documents opened with a password and for encrypted documents that opened without one.
+     */
+    public final boolean isEncrypted() {
+        return this.cosDocument.isEncrypted();
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
